Several coupon fields cannot be read safely. These are the order-level use state, the coupon's obtain type and time type, and the region id list. They are untyped, so they hold whatever the JSON parser produced. That is a map for an object and a Double for a number. Casting them to the expected type throws, and region ids read back as 12.0 instead of 12. Callers need the int code and the name of each state or type, and the region ids as ints in their original order. This must work whichever shape the server sends. The raw fields and their getters must behave exactly as they do now.

The coupon wrapper is a response model. Most of its enum-like parts are typed name/value beans: the commodity type, the activity type, the user coupon's use state and the coupon type. Four values are different. The order-level `useState` in `CouponOrderModelBean` is declared `Object`, and so are `obtainType` and `timeType` in `UserCouponBean`. `manageRegionIds` is declared `List<?>`. The getters hand these raw values back unchanged, and the comment on `useState` already warns that a reader has to check the runtime type first or get a `ClassCastException`.

The cause is how untyped targets are filled. The JSON parser most likely turns an object into a generic `Map` when the declared type is `Object`. It most likely turns a bare number into a `Double` and leaves a quoted value as a `String`. None of these is the `int` or the name/value bean a screen wants. Each consumer would have to repeat the same `instanceof` ladder, and any consumer that casts straight to `Integer` or to a bean crashes.

Here is a concrete case. Suppose the order's use state arrives as an object with name "unused" and value 0. Today `getUseState()` returns a map. `(Integer) getUseState()` throws, and so does a cast to `UseStateBeanX`, because the parser had no reason to build that class. For the ids, suppose the list arrives as [12, 15]. Today it is most likely held as [12.0, 15.0]. Joining those into a request string or comparing them as text gives "12.0" instead of "12", and `equals` against an `Integer` 12 is false.

The direct fix the code suggests is to give the fields real types, for example `UseStateBeanX` for `useState` or `List<Integer>` for the ids. I am not doing that. If the server ever sends a bare number where an object is declared, parsing the whole coupon list fails rather than one field being awkward. A `List<Integer>` parameter on `setManageRegionIds` would also stop accepting the `List<?>` it takes today. The raw fields are effectively the wire contract of this response, so I leave their types, getters and setters as they are. I add readers that decode whatever shape was parsed.

The decoding lives in three private static helpers on `CardCouponBean`. The nested static classes can call them without qualification.
- `readNumber` turns a `Number` into its `intValue()`, which truncates 12.0 back to 12. It also accepts numeric text after trimming and rejects NaN and infinity. Anything else gives null.
- `readEnumCode` unwraps a `Map` by taking its "value" entry, then defers to `readNumber`. So the object form, the bare number form and the quoted number form all yield the same code.
- `readEnumName` only answers for the map form, because only that form carries a name. It returns the "name" entry as text, or null.

The new readers return `Integer` rather than `int`, and that choice matters. Value codes in these responses can legitimately be 0, as in the "unused" example. If a missing or unreadable field also came back as 0, a screen could not tell "state 0" apart from "no state at all". Null keeps that distinction, and a caller that wants a default can apply its own.

On `CouponOrderModelBean` I add `getUseStateValue` and `getUseStateName` next to the raw getter. On `UserCouponBean` I add the same pair for `obtainType` and for `timeType`, beside `getObtainType` and `getTimeType`. With the "unused"/0 object, `getUseStateValue()` gives 0 and `getUseStateName()` gives "unused". If the same state comes as the bare number 2, which is most likely a `Double` 2.0, the value is 2 and the name is null. If it comes as the text "2", the value is also 2. If the text is "n/a", the value is null.

For the ids I add `getManageRegionIdValues`. It returns null when the raw list is null, matching the raw getter. Otherwise it builds a new list of the same size with each element passed through `readNumber`. An element that is not a number becomes null rather than being skipped. Skipping would shift every later id one place and break the positional pairing with `manageRegionNames`, which is the only link between the two lists. For [12.0, 15.0] the result is [12, 15]. For [12.0, "x", 15.0] it is [12, null, 15], so names at positions 0 and 2 still match their ids.

The returned id list is a fresh copy. Writing into it does not change `manageRegionIds`, unlike the raw getters, which share their references. That is deliberate, because the copy is a decoded view rather than the stored value. I say so in the method's comment so nobody expects writes to flow back.

There is one edge I leave alone on purpose. `setUseState` accepts any object, so application code could store a `UseStateBeanX` or some other bean there. The helpers do not recognise such beans and return null for them. Teaching them every nested bean type would tie the decoding to classes the server never sends in that position. The readers are about parsed data, and the comment on `useState` now says that.

Several comments become incomplete or misleading. The note on `useState` still says reading it needs a runtime check before a cast. It now has to point at the new readers, while keeping the warning about casting the raw value. The note on `obtainType` and `timeType` gains a sentence naming the decoded readers. The note on the id list has to say that ids arrive as Doubles and that the int view keeps positions. Its last clause was "nothing keeps the two lists in step". I reword that to "nothing checks that the two lists have the same length", because position alignment is now preserved by the reader.

Callers are untouched. The adapter reads the commodity type, the selection flag, the card row, the coupon model and the deduction amount. The payment screen reads the commodity type, `getUseCardCouponId()` and `getDeductionAmount()`. The selection screen only creates beans and sets `select`. None of these members change. All the new members are additions, so every existing line compiles and receives the same values. The helpers are static methods, so they do not affect what the parser reads or writes.

The change needs `java.util.ArrayList` for the copied id list and `java.util.Map` for the `instanceof` and casts. Both join the existing `java.util.List` import.

A test should pin each shape separately.
- For `readEnumCode`: a map with "value" 3.0 gives 3; a map without "value" gives null; a `Double` 2.0 gives 2; the strings " 7 " and "7.0" give 7; "abc", "NaN" and null all give null.
- `readEnumName` returns the map's name and null for a number.
- For the id reader: a null list stays null, a mixed list keeps its length and positions, and mutating the result leaves the raw list unchanged.
- Finally, `getUseState()` and `getObtainType()` still return the identical raw object that was set, which shows the raw behaviour is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.daldebex.usergochoose.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CardCouponBean {
 
@@ -85,16 +87,81 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Reads an int code out of a loosely typed enum field. An enum sent as a JSON object is
+     * parsed into a Map holding "name" and "value", so the "value" entry is taken from it; a bare
+     * number or numeric text is read directly. Returns null for null, for a map with no usable
+     * "value" and for anything that is not a number, so a missing code stays apart from a real 0.
+     */
+    private static Integer readEnumCode(Object raw) {
+        if (raw instanceof Map) {
+            raw = ((Map<?, ?>) raw).get("value");
+        }
+        return readNumber(raw);
+    }
+
+    /**
+     * Reads the display name out of a loosely typed enum field. Only the object form carries a
+     * name, so a bare number, text or null gives null.
+     */
+    private static String readEnumName(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) raw).get("name");
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Turns a parsed number into an int. Numbers in untyped fields arrive as Double, so 12 is
+     * held as 12.0 and is truncated back to 12 here. Numeric text such as "12" is accepted too;
+     * anything else, including NaN and infinity, gives null.
+     */
+    private static Integer readNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class CouponOrderModelBean {
 
         /**
-         * useState is typed Object, so it holds whatever value is assigned. Code reading it must
-         * check the runtime type before casting, or a ClassCastException is thrown.
+         * useState is typed Object, so it holds whatever value is assigned: parsed data arrives
+         * as a Map for an object and a Double for a number. getUseState returns that raw value,
+         * and casting it throws a ClassCastException when the shape differs. getUseStateValue and
+         * getUseStateName decode the parsed forms without a cast; a bean assigned through
+         * setUseState is not decoded and reads as null.
          */
         public Object useState;
         public int id;
         public UserCouponBean userCoupon;
 
+        /**
+         * Returns the int code of useState, or null when it is absent or holds no number.
+         */
+        public Integer getUseStateValue() {
+            return readEnumCode(useState);
+        }
+
+        /**
+         * Returns the name of useState when it was sent as an object, otherwise null.
+         */
+        public String getUseStateName() {
+            return readEnumName(useState);
+        }
+
         public Object getUseState() {
             return useState;
         }
@@ -130,7 +197,9 @@
             public UseStateBeanX useState;
             /**
              * obtainType and timeType are typed Object, unlike the typed obtainType in RowsBean.
-             * They accept any value and give the compiler no shape to check.
+             * They accept any value and give the compiler no shape to check. Their getters return
+             * the raw parsed value; getObtainTypeValue, getObtainTypeName, getTimeTypeValue and
+             * getTimeTypeName decode the object, number and numeric-text forms without a cast.
              */
             public Object obtainType;
             public Object timeType;
@@ -148,8 +217,11 @@
 
             /**
              * Because the ids list is List<?>, setManageRegionIds accepts a list of any element
-             * type, and reading it yields elements only as Object. The names list is List<String>,
-             * and nothing keeps the two lists in step.
+             * type, and reading it yields elements only as Object; parsed ids arrive as Doubles,
+             * so an id of 12 reads back as 12.0. getManageRegionIdValues gives them as ints in the
+             * same order, with null for an element that is not a number, so position i still lines
+             * up with position i of the names list. The names list is List<String>, and nothing
+             * checks that the two lists have the same length.
              */
             public List<?> manageRegionIds;
             public List<String> manageRegionNames;
@@ -166,6 +238,24 @@
                 return manageRegionIds;
             }
 
+            /**
+             * Returns the region ids as ints, or null when the raw list is null. Each element is
+             * read as a number, so 12.0 becomes 12 and "12" becomes 12; an element that is not a
+             * number becomes null instead of being dropped, keeping positions aligned with
+             * manageRegionNames. The result is a new list, so changing it leaves the raw list as
+             * it is.
+             */
+            public List<Integer> getManageRegionIdValues() {
+                if (manageRegionIds == null) {
+                    return null;
+                }
+                List<Integer> values = new ArrayList<>(manageRegionIds.size());
+                for (Object raw : manageRegionIds) {
+                    values.add(readNumber(raw));
+                }
+                return values;
+            }
+
             public List<String> getManageRegionNames() {
                 return manageRegionNames;
             }
@@ -190,8 +280,36 @@
                 return obtainType;
             }
 
+            /**
+             * Returns the int code of obtainType, or null when it is absent or holds no number.
+             */
+            public Integer getObtainTypeValue() {
+                return readEnumCode(obtainType);
+            }
+
+            /**
+             * Returns the name of obtainType when it was sent as an object, otherwise null.
+             */
+            public String getObtainTypeName() {
+                return readEnumName(obtainType);
+            }
+
             public Object getTimeType() {
                 return timeType;
+            }
+
+            /**
+             * Returns the int code of timeType, or null when it is absent or holds no number.
+             */
+            public Integer getTimeTypeValue() {
+                return readEnumCode(timeType);
+            }
+
+            /**
+             * Returns the name of timeType when it was sent as an object, otherwise null.
+             */
+            public String getTimeTypeName() {
+                return readEnumName(timeType);
             }
 
             public String getUserName() {
